The handler tests only feed the batch messages one-entry or two-entry lists in a single order. Message 8 is checked with one hunter that always carries an exception and one extra action. Message 13 is checked with a cache hit placed before a miss. Nothing checks that several hunters are delivered one after another, that a hunter with no extra actions or no exception is handled, or that list order holds when misses come first. I want coverage for these batch shapes. The recording loader and hunter setup should be reusable, not rebuilt by hand in each test.

The first test builds everything inline. It fills a MemoryCache with a bitmap under key "a" and creates an anonymous ImageLoader whose cancelRequest, submit and deliverAction each append a line to a shared list. It then sets the seven public fields of a BitmapHunter one by one. The resulting assertions cover message 3 with one action, and message 8 with a single hunter whose exception is non-null and whose actions list holds exactly one entry. They also cover message 13 with List.of(a, c), where the cache hit comes first and the miss second.

That leaves the batch behaviour barely exercised. The comment on message 8 promises that each hunter's result goes to its main action and then to each action in actions. With one hunter, the test cannot tell whether the handler walks the whole list or just the first element. It cannot tell whether a hunter with an empty actions list still reaches its main action, or whether a null exception passes through as null. Message 13 has a similar gap: hit-then-miss passes whether the handler keeps list order or happens to deliver hits before submitting misses.

I want a second test that feeds both batch messages several entries. Building it inline would mean copying the seven-line anonymous loader and the seven hunter assignments. So I first pull them into two private static helpers next to the existing token helper. recordingLoader takes the stats handler, the bitmap and the calls list. It builds the same four-slot cache with the bitmap under "a" and returns the same anonymous subclass, so the strings it records are identical to today's. newHunter takes the loader, main action, actions list, result, exception and loadedFrom, and fills the fields exactly as the first test does now, including the same request. I name it newHunter rather than hunter so that the local variable in the first test does not shadow it to the eye.

The first test then shrinks to two helper calls. Its assertions stay as they are, including the stats check for messages 0 and 1 and the unknown-message check. The comment explaining that each overridden method records one line moves to the helper, where the overrides now live.

The new test uses four actions: a, b, c and a new d with target "td". Message 8 gets two hunters. The first has main action b, an empty actions list, a null exception and loadedFrom 0. The second has main action c, actions d then a, exception "f" and loadedFrom 3. Following the documented order, this should record "b 0 true null", then "c 3 true java.lang.Exception: f", "d 3 true java.lang.Exception: f" and "a 3 true java.lang.Exception: f". The null exception shows up as "null" because the recorder concatenates it. The order of d before a checks that the actions list is walked in order, not sorted by key.

Message 13 then gets List.of(c, a, d). Only "a" is cached, so the expected lines are "submit c", "a 1 true null", "submit d". A miss before a hit pins list order. A trailing miss checks that handling does not stop at the first hit. Under the current tests any of these could regress unnoticed. With the new case, processing only the first hunter would drop three lines, and reordering hits ahead of misses would swap the first two lines of the message 13 part.

I considered adding these calls to the existing test. Its single expected list already mixes three message types, and lengthening it would make a failure harder to read. A separate test with its own calls list keeps each scenario legible. I also keep the empty actions list as List.of(). That is what a hunter with no extra requesters would hold, while null would test a different and undocumented contract.

Edge cases I deliberately leave out are an empty list for message 8 or 13 and a hunter with a null main action. The comments say nothing about them, and asserting a guess would turn the test into a spec the handler never promised. No imports change: Handler, Bitmap, Request, Uri, List and ArrayList are already imported, and the helpers only use types the file already touches.

@@ -24,27 +24,10 @@
     public void imageLoaderMessagesCancelDeliverAndResume() {
         Handler stats = new Handler(main);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        MemoryCache cache = new MemoryCache(4);
-        cache.entries.put("a", new CacheEntry(bitmap));
         List<String> calls = new ArrayList<>();
-        // Each overridden method adds one line to calls, so the asserted list shows both what was
-        // called and in which order.
-        ImageLoader loader = new ImageLoader(new Stats(stats), cache) {
-            @Override public void cancelRequest(Object target) { calls.add("cancel " + target); }
-            @Override public void submit(Action action) { calls.add("submit " + action.key); }
-            @Override public void deliverAction(Bitmap result, int from, Action action, Exception e) {
-                calls.add(action.key + " " + from + " " + (result == bitmap) + " " + e);
-            }
-        };
+        ImageLoader loader = recordingLoader(stats, bitmap, calls);
         Action a = new Action(loader, "a", "ta"), b = new Action(loader, "b", "tb"), c = new Action(loader, "c", "tc");
-        BitmapHunter hunter = new BitmapHunter();
-        hunter.loader = loader;
-        hunter.action = a;
-        hunter.actions = List.of(b);
-        hunter.result = bitmap;
-        hunter.request = new Request.Builder(Uri.parse("http://x/a.png")).build();
-        hunter.exception = new Exception("e");
-        hunter.loadedFrom = 2;
+        BitmapHunter hunter = newHunter(loader, a, List.of(b), bitmap, new Exception("e"), 2);
         ImageHandler handler = new ImageHandler(main, 5);
         // Message 3 with an action cancels by that action's target, giving "cancel ta".
         handler.handleMessage(handler.obtainMessage(3, a));
@@ -61,6 +44,26 @@
         // An unknown message fails with an AssertionError that names its what value.
         assertEquals("Unknown handler message received: 99",
                 assertThrows(AssertionError.class, () -> handler.handleMessage(handler.obtainMessage(99))).getMessage());
+    }
+
+    @Test
+    public void batchMessagesHandleEveryEntryInListOrder() {
+        Handler stats = new Handler(main);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        List<String> calls = new ArrayList<>();
+        ImageLoader loader = recordingLoader(stats, bitmap, calls);
+        Action a = new Action(loader, "a", "ta"), b = new Action(loader, "b", "tb"), c = new Action(loader, "c", "tc"),
+                d = new Action(loader, "d", "td");
+        ImageHandler handler = new ImageHandler(main, 5);
+        // Message 8 delivers every hunter in turn. A hunter with no extra actions reaches only its
+        // main action, and a missing exception is passed on as null.
+        handler.handleMessage(handler.obtainMessage(8, List.of(
+                newHunter(loader, b, List.of(), bitmap, null, 0),
+                newHunter(loader, c, List.of(d, a), bitmap, new Exception("f"), 3))));
+        // Message 13 keeps list order when a miss comes before a hit and goes on past the hit.
+        handler.handleMessage(handler.obtainMessage(13, List.of(c, a, d)));
+        assertEquals(List.of("b 0 true null", "c 3 true java.lang.Exception: f", "d 3 true java.lang.Exception: f",
+                "a 3 true java.lang.Exception: f", "submit c", "a 1 true null", "submit d"), calls);
     }
 
     @Test
@@ -93,6 +96,33 @@
         assertEquals("d.I", reply.readString());
     }
 
+    // Builds a loader whose cache holds bitmap under key "a". Each overridden method adds one line
+    // to calls, so an asserted list shows both what was called and in which order.
+    private static ImageLoader recordingLoader(Handler stats, Bitmap bitmap, List<String> calls) {
+        MemoryCache cache = new MemoryCache(4);
+        cache.entries.put("a", new CacheEntry(bitmap));
+        return new ImageLoader(new Stats(stats), cache) {
+            @Override public void cancelRequest(Object target) { calls.add("cancel " + target); }
+            @Override public void submit(Action action) { calls.add("submit " + action.key); }
+            @Override public void deliverAction(Bitmap result, int from, Action action, Exception e) {
+                calls.add(action.key + " " + from + " " + (result == bitmap) + " " + e);
+            }
+        };
+    }
+
+    private static BitmapHunter newHunter(ImageLoader loader, Action action, List<Action> actions, Bitmap result,
+            Exception exception, int loadedFrom) {
+        BitmapHunter hunter = new BitmapHunter();
+        hunter.loader = loader;
+        hunter.action = action;
+        hunter.actions = actions;
+        hunter.result = result;
+        hunter.request = new Request.Builder(Uri.parse("http://x/a.png")).build();
+        hunter.exception = exception;
+        hunter.loadedFrom = loadedFrom;
+        return hunter;
+    }
+
     private static Parcel token(String descriptor) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
